Anyone paging through the order list has to do all the bookkeeping: remember the type, state and funds values, count pages, notice the end-of-list signal, and avoid stepping the count after a failed request. A mistake skips a page or repeats one. We want the presenter to be able to continue the current order list by itself, with the same filters. A page that failed should be asked for again, and nothing should be sent while a request is running or once the list has ended; the caller should learn whether anything was asked for. Existing page-by-page requests must behave as they do now.

Today getOrderList takes type, page, state and funds, puts the page straight into cpage, and keeps none of it once the request is on its way. The presenter knows how each request ended, because it reads the error code and routes the reply, yet it forgets that as soon as the view has been told. Whoever wants the next page has to hold the three filter values and a page counter, and has to work out from view callbacks whether the counter may move.

That last part is the awkward one. A 200 code reaches the view as getOrderListResult with data, a 201 code as withoutMore(true), any other code as getOrderListResult(null), and a network or parsing error only as showMessage. A counter kept on the view side has to treat these four signals correctly, and the error case is easy to miss because neither list callback fires. If the counter was stepped before the call, a failed page 2 is followed by page 3, and with a page size of 30 that leaves a hole of 30 rows.

The presenter is the right place for this position, since every fact it depends on passes through here. I keep the last type, state and funds, the page to ask for next, and whether asking is currently allowed. A new public method, getNextOrderList(), repeats the latest request's filters with that page, and returns true if it sent something and false if it did not. It goes through getOrderList itself, so the parameters, the loading indicator and the reply routing are the same as for a request made by hand.

I considered letting getOrderList accept a special page value meaning "next". That would overload an argument that passes through unchanged as cpage, and the page comment already admits that the server's first page number is an assumption, so any value I reserved could collide with a real one. A separate method avoids that. For the same reason I never assume a first page: the position starts from whatever page the caller last asked for, and before any request has been made the new method simply returns false.

One flag, nextPageReady, covers all the situations in which nothing should be sent. It is false in a fresh presenter, goes false when a request starts, and comes back true when a reply leaves something to ask for. Only a 201 reply keeps it false, and a new getOrderList call starts over. At the start of a request nextPage is set to the page being requested, and only a 200 moves it to page + 1. So any other code, or an error, leaves it at the page that did not arrive, which is exactly the one to retry, even when that is the first page of a new filter.

Take getOrderList(1, 1, 0, 0) answered with 200. Under the present lines the view gets its rows and the presenter is left with nothing, so the caller must itself come up with a 2 and repeat the filters. Under the new lines nextPage becomes 2, and getNextOrderList() sends cpage 2 with the same filters and returns true. If that request fails with a network error, the view gets the message as it does now, nextPage is still 2, and another call sends cpage 2 again. If the server answers 201 instead, withoutMore(true) is called as before and further calls return false.

Overlapping requests need care. A user can switch the state filter while the previous list is still loading, and the older reply may arrive after the newer request has started. Without protection, a late 200 for page 4 of the old filter would set the next page of the new filter to 5. Each request therefore takes a number, and recordReply ignores any reply whose number is not the latest. The late reply still reaches the view as it does today; changing that would be a different decision and would alter what existing callers see.

Order matters inside the callbacks too. The position is updated before the view is called, so a view that asks for more from within getOrderListResult finds it already settled. The indicator is still dismissed first in the error path, and I keep it first for replies as well, because the header comment promises that. Replies are observed on the main thread, and requests probably start there too, since they come from a screen, so plain fields are enough.

For callers, getOrderList keeps its signature; marking page as final only lets the callbacks use it. OrderRefundActivity creates the presenter with a plain new OrderPresenter() and listens for swipe refresh, so a refresh that requests its first page again naturally resets the position as well. One limit remains: a 200 with an empty list counts as a loaded page, because the code relies on 201 to mark the end. Whether the server ever answers that way still has to be checked.

Tests should pin down the page sent after each kind of outcome: page + 1 after 200, the same page after another code or an error, and nothing after 201. They should also check that a fresh presenter returns false, that a second call during a running request returns false, that a new getOrderList after the end allows continuing again, and that a late reply to an older filter does not move the position of the newer one.

@@ -4,6 +4,8 @@
  * result. Query parameters go into a map with a fixed page size and a signed user id. The request
  * runs on the IO scheduler and is observed on the main thread. A loading indicator is shown when
  * the request subscribes, and every outcome dismisses it before anything else is done.
+ * The presenter also remembers how far the latest list has got, so that getNextOrderList can
+ * continue it without the caller counting pages.
  */
 package com.lorvavio.backstage.surface.exhibition.presenter;
 
@@ -37,9 +39,31 @@
      */
     private static final int PAGE_SIZE=30;
 
+    // Filters of the list asked for most recently, and the page that continues it. After a failed
+    // request nextPage is still the page that did not arrive.
+    private int listType;
+    private long listState;
+    private long listFunds;
+    private int nextPage;
+
+    /**
+     * False before the first request, while a request is running and after the end-of-list signal.
+     */
+    private boolean nextPageReady;
+
+    /** Number of the newest request. Replies to older requests do not move the position. */
+    private int latestRequest;
+
     @SuppressLint("CheckResult")
     @Override
-    public void getOrderList(int type, int page, long state, long funds) {
+    public void getOrderList(int type, final int page, long state, long funds) {
+        final int request = ++latestRequest;
+        listType = type;
+        listState = state;
+        listFunds = funds;
+        nextPage = page;
+        nextPageReady = false;
+
         Map<String, Object> map = new HashMap<>();
         map.put("cpage", page);
         map.put("pgsize", PAGE_SIZE);
@@ -73,11 +97,16 @@
                         // only signals that no more pages exist, and getOrderListResult is not
                         // called, so rows already shown stay as they are. Any other code calls
                         // getOrderListResult(null), so the view gets an explicit empty result.
+                        // The position is recorded before the view is called, so the view may ask
+                        // for the next page from inside its callback.
                         if(listEntity.getErrorCode()==200){
+                            recordReply(request, page + 1, true);
                             baseView.getOrderListResult(listEntity.getData());
                         } else if(listEntity.getErrorCode()==201){
+                            recordReply(request, page, false);
                             baseView.withoutMore(true);
                         }else{
+                            recordReply(request, page, true);
                             baseView.getOrderListResult(null);
                         }
                     }
@@ -87,10 +116,36 @@
                         // On a network or parsing error the view gets only a message. Neither
                         // getOrderListResult nor withoutMore is called.
                         baseView.dismissLoading();
+                        // The same page stays next, so it can be asked for again.
+                        recordReply(request, page, true);
                         baseView.showMessage(rxError.getMessage());
                     }
                 });
     }
 
+    /**
+     * Continues the list of the latest getOrderList call with the same filters. A page that failed
+     * is requested again. The reply reaches the view in the same way as for getOrderList.
+     *
+     * @return true if a request was sent, false if no list was requested yet, a request is still
+     *         running or the list has ended
+     */
+    public boolean getNextOrderList() {
+        if (!nextPageReady) {
+            return false;
+        }
+        getOrderList(listType, nextPage, listState, listFunds);
+        return true;
+    }
+
+    private void recordReply(int request, int pageToAskNext, boolean ready) {
+        // A late reply to an earlier request must not move the position of the current list.
+        if (request != latestRequest) {
+            return;
+        }
+        nextPage = pageToAskNext;
+        nextPageReady = ready;
+    }
+
 
 }
